Every screen built on the shared activity base gets the default light status bar icons. The status bar itself can be recoloured: pages can return a lighter colour or a background drawable, or change the background at runtime. When a page uses a light background, the clock, battery and notification icons become hard or impossible to read. Pages need a way to ask for dark status bar icons, both when the screen is created and later when they switch the bar's background. Devices whose system cannot draw dark icons should keep working as they do now.

On Lollipop and later, setupStatusBar lays the content out under a transparent status bar. It calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x400 | 0x100, so 0x500. Then it puts a placeholder view behind the bar. That placeholder takes its colour from getDefaultStatusBarColor, or a drawable from getBackgroundResId when that returns a positive id. Later, setStatusBarBackground can swap it for any colour or resource. Nothing in the class ever touches the icon colour, so the system always draws light icons.

This matters because the class deliberately lets subclasses choose the bar's look. Some screens already override getDefaultStatusBarColor or getBackgroundResId. As soon as one of them picks white or a pale drawable, the light icons disappear into it. The gap is in this base class, because it owns the window flags. A subclass trying to fix it on its own would have to call setSystemUiVisibility itself. Unless it reads the current value first, it would wipe out the layout flags setupStatusBar depends on.

The platform answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), available from Marshmallow (API 23). It asks for dark icons. On Lollipop and KitKat there is no such flag. Those devices have to keep today's behaviour, and the API should say honestly that nothing happened there.

I want two entry points, the same way the class already handles the status bar colour. The first is a creation-time hook, useDarkStatusBarIcons, defaulting to false. Subclasses override it like isStatusBarEnabled or getBackgroundResId, so existing screens see no change. The second is a runtime setter, setStatusBarDarkIcons(boolean). Screens that change their background through setStatusBarBackground can use it to flip the icons to match. The setter returns whether it could apply the mode, which on API 23+ is always true and below is always false. A getter, isStatusBarDarkIcons, reports the state that is really in effect, kept in a private field.

One option is to fold the flag into the visibility constant that setupStatusBar already builds. I would rather route creation through the same setter. The setter does a read-modify-write: getSystemUiVisibility, then set or clear only the 0x2000 bit, then setSystemUiVisibility. That keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE intact, plus anything else already set. Using the same path at creation and at runtime means the field and the window can never disagree. So setupStatusBar, after its existing if/else, calls setStatusBarDarkIcons(useDarkStatusBarIcons()). This happens after the base flags are written, so the read picks up 0x500.

I also considered computing the icon colour automatically from the placeholder's colour by luminance. That breaks for the drawable case, where setBackgroundResource gives no single colour to measure. It would also second-guess pages that want light icons on a mid-tone colour. An explicit choice matches how the rest of the class works.

For convenience I add an overload, setStatusBarBackground(int color, boolean solidColor, boolean darkIcons), which sets both together. A page that switches to a white header at runtime nearly always wants both changes. It delegates to the existing two-argument method, so the null check on statusBarView still applies. The icon mode is a window setting, not something on the placeholder, so it applies even when statusBarView is null. I document that instead of skipping it. For example, when isStatusBarEnabled returns false there is no placeholder, yet a page with its own light header drawn under the bar still wants dark icons. The existing two-argument method keeps its signature and behaviour, so current callers are unaffected.

Example: a page on an API 26 device overrides useDarkStatusBarIcons to return true. Today the decor view ends up with visibility 0x500 and light icons. With the change, setupStatusBar first writes 0x500, and then the setter reads it and ORs in 0x2000, leaving 0x2500. The icons turn dark and isStatusBarDarkIcons returns true. If the page later calls setStatusBarDarkIcons(false), the setter reads 0x2500 and clears the bit, leaving 0x500 again. The layout flags survive both changes.

Example on a KitKat device: the else branch adds FLAG_TRANSLUCENT_STATUS exactly as now. The setter then sees an SDK below M, returns false and leaves the field false. On a Lollipop or Lollipop MR1 device it is the same, with the visibility staying 0x500. So isStatusBarDarkIcons truthfully reports false even though the page asked for true. A page that cares, for instance by picking a darker background instead, can check the setter's return value.

On ordering: setStatusBarDarkIcons touches getWindow().getDecorView(). It is meant to be called from initView onward, like setStatusBarBackground. If a subclass calls it before super.onCreate finishes, setupStatusBar will then apply the hook's value and overwrite it. I write this into the setter's comment rather than adding state to defer it.

There is a subtle point: the notch callback in setupStatusBar only changes the placeholder's height and never touches system UI visibility. So the icon mode is unaffected by it. Nothing in onResume or onPause resets visibility either, so the mode persists for the activity's lifetime unless the page changes it.

Besides the new hook, setter, getter, overload and field, I update the class header comment to mention the dark-icon choice, so the summary of what onCreate does stays true. No other comment becomes false. setupStatusBar's existing comment about the Lollipop and pre-Lollipop paths still holds. The new call gets its own short comment about the API 23 limit.

A test on an API 23+ emulator should pin down several things. With the default hook, the decor view's visibility has bit 0x2000 clear and isStatusBarDarkIcons is false. With the hook overridden to true, the bit is set and LAYOUT_FULLSCREEN and LAYOUT_STABLE are still present. Toggling with the setter flips only that bit. On an API 21 or 22 device, the setter returns false and the visibility is unchanged. The three-argument setStatusBarBackground should also set the icon mode when isStatusBarEnabled is false, while leaving statusBarView null.

Names that existing subclasses rely on stay as they are. The new hook is protected with a distinct name, so it cannot clash with existing overrides such as isStatusBarEnabled, getDefaultStatusBarColor, getBackgroundResId or getPermissionRationale. The overload adds a parameter rather than changing the existing signature.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. onCreate pushes a lifecycle code, inflates the subclass layout,
- * places a colored view behind the status bar, binds views with ButterKnife and calls initView. It
+ * places a colored view behind the status bar, switches the status bar icons to dark when a
+ * subclass asks for it, binds views with ButterKnife and calls initView. It
  * then requests runtime permissions when a subclass opts in. Every lifecycle callback pushes a
  * distinct code into lifecycleSubject, which createTransformer hands to DistinctTransformers so
  * presenter streams can follow the activity's state. handleResult routes success, server errors
@@ -50,6 +51,12 @@
     protected View statusBarView;
 
     /**
+     * Whether dark status bar icons are currently applied. It stays false below Marshmallow,
+     * where the system cannot draw dark icons.
+     */
+    private boolean statusBarDarkIcons;
+
+    /**
      * As a BehaviorSubject it replays the latest lifecycle code to each new subscriber, so a
      * transformer built after onResume still sees the current state.
      */
@@ -94,6 +101,8 @@
             /* 当FitsSystemWindows设置 true 时，会在屏幕最上方预留出状态栏高度的 padding */
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Dark icons are applied on top of the flags set above, and only from Marshmallow on.
+        setStatusBarDarkIcons(useDarkStatusBarIcons());
         if (isStatusBarEnabled()) {
             /* 在状态栏处增加占位 View */
             statusBarView = createStatusBarView();
@@ -142,6 +151,44 @@
     }
 
     /**
+     * 设置状态栏背景并同时切换图标颜色, darkIcons 为 true 时使用深色图标
+     * The icon mode belongs to the window, so it is applied even when no placeholder exists.
+     */
+    protected void setStatusBarBackground(int color, boolean solidColor, boolean darkIcons) {
+        setStatusBarBackground(color, solidColor);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /**
+     * 切换状态栏图标颜色, darkIcons 为 true 时使用深色图标 (适合浅色背景)
+     * Only the light-status-bar flag is changed; the other system UI flags are kept. Below
+     * Marshmallow nothing changes and false is returned. Meant to be called from initView on, as
+     * onCreate applies useDarkStatusBarIcons during the status bar setup.
+     */
+    protected boolean setStatusBarDarkIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        statusBarDarkIcons = darkIcons;
+        return true;
+    }
+
+    /**
+     * 当前状态栏是否为深色图标
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
+    }
+
+    /**
      * 标题栏为纯色背景, 默认 colorPrimary 颜色
      */
     protected int getDefaultStatusBarColor() {
@@ -156,6 +203,14 @@
 
     protected boolean isStatusBarEnabled() {
         return true;
+    }
+
+    /**
+     * 状态栏是否使用深色图标, 浅色状态栏背景的页面可返回 true
+     * Only honoured from Marshmallow on; older versions keep the light icons.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     @Override
